The card-management screen gets no sign that a card deletion is under way. Until the result arrives, a second confirmation sends another removal request for the same card, and a card update may start while that card is being deleted. Once deletion succeeds, the deleted card is still presented as the current one. Let the screen observe whether a removal is pending and whether there is a card to remove. Ignore repeated removal taps and confirmations meanwhile, refuse updates with a distinct error, and drop the deleted card from the state on success.

The removal flow has a beginning and an end, but the view model only speaks about the end. When removeCardConfirmed runs, it takes the id from the loaded card, calls paymentCardsLogic.removeCard and subscribes. Nothing in the state changes at that moment. The next thing an observer learns is CardDeleted or CardDeletionFailed. Everything between those two points is silent, and removal probably involves a server request, so that gap can be long enough for the user to tap something else.

The silence has concrete consequences. removeCardClicked only asks whether a charge is ongoing, so a tap during a pending removal opens the confirmation again. removeCardConfirmed has no memory of an earlier call, so confirming again issues a second request with the same id. The fragment wires its positive dialog button straight to removeCardConfirmed, which means two dialogs, or one quick repeat, are enough to get there.

Take a loaded card whose id is A, and a request that has not answered yet. Under the present lines, calling removeCardConfirmed twice calls removeCard(A) twice and leaves two subscriptions in the CompositeDisposable. If the first succeeds and the second then fails because the card is gone, the screen gets CardDeleted followed by CardDeletionFailed. With a pending flag the second call returns at once, removeCard(A) is called once, and exactly one result event follows.

The second gap is what happens after success. The success callback only posts CardDeleted and leaves _card untouched, so card still holds A and anyCardAdded still says true. For an observer that asks whether there is something to remove, that answer is wrong. I want the success path to empty the card, so that the state and the event agree with each other.

I keep the pending state as LiveData, because the screen already observes this class that way and a one-off event would be the wrong shape. A progress indicator or a disabled button needs the current value when the view is recreated, and an event that has already been consumed cannot give that. So there is a private mutable flag starting at false, and a read-only cardRemovalInProgress beside it, in the same underscore pattern as card.

Whether the card can be removed depends on two things, the card and the flag, so Transformations.map over one source is not enough. A MediatorLiveData listening to both fits, and it is in the same library. canRemoveCard is true when a card is loaded and no removal is pending. Like any mediator it has no value until somebody observes it, which is fine for a view but something a unit test has to allow for by attaching an observer.

I deliberately do not fold the id into that condition. A loaded card with a null id currently leads to CardDeletionFailed carrying NullCardIdException, and I want that report to remain reachable. With such a card canRemoveCard is true, the confirmation goes ahead, and removeCardConfirmed reports the same exception as today without ever raising the flag. The no-card case takes the same path.

For repeated removal taps I considered reporting CardDeletionFailed, as the ongoing charge does. That would tell the user that deletion failed while the deletion is in fact still running and may well succeed a moment later. Ignoring the tap is more honest, since the pending request will deliver its own result and the screen can show progress in the meantime. The guard stands before the charge check, so a charge that begins during a removal does not produce a misleading failure either.

Updating is different, because the user asks for something else and deserves an answer. The update check already refuses with Completable.error when a charge is ongoing, so a pending removal can be one more branch there. It needs its own exception type, since OperationDuringChargeException would blame a charge that does not exist. I put the branch after the existing refusal, so whoever gets OperationDuringChargeException today still gets it. How the fragment words an error it does not know has to be checked; probably it falls back to a general message.

Order inside the callbacks matters. On success I first empty the card, then lower the flag, then post the event. Done that way, canRemoveCard goes from false to false and never flashes true between the steps. On failure the card stays, the flag drops and the event follows, so an observer that offers a retry when it sees CardDeletionFailed finds the view model ready for one. A small private helper does the last two steps, so the two outcomes cannot drift apart.

Emptying the card unconditionally would be slightly too blunt. The fragment calls loadFirstCard, and if that happens during a pending removal the state could by then hold another card. So the success callback compares the id in _card with the id that was sent and only clears on a match. If A was requested and the state now holds B, B survives the success of A; if it still holds A, card becomes null and anyCardAdded becomes false.

I would rather set the flag directly before subscribing than use doOnSubscribe or doFinally. The present callbacks already assign LiveData values directly, so they have to arrive on the main thread, and plain assignments in the same places keep the same threading. doFinally would also run only after the result callback, which means an observer reacting to the event would still see the removal as pending. If the request finishes synchronously, the flag simply goes up and down within the one call.

Clearing the view model needs no extra work. compositeDisposable.clear() disposes the pending subscription, so neither callback runs and the flag remains true on an object whose views are finished with it. Public functions keep their names and signatures, so the click handlers still compile as they stand. The visible differences for the screen are the ignored repeats, the refused update and the card turning null after a successful deletion.

The tests worth having hold the request open, for example with a subject that the test completes by hand. They should pin that two confirmations lead to one removeCard call, that a removal tap in between posts nothing, and that an update attempt gets the new exception. Completing the subject should leave card null and both observables false, while failing it should keep the card and bring canRemoveCard back to true. A null id should still give NullCardIdException with the flag never raised.

@@ -1,13 +1,16 @@
 /*
- * Holds the card-management screen's state: the current payment card as displayable data, plus
- * one-off events for deletion and card update. Views call loadFirstCard to fill card, then
- * removeCardClicked and, after confirmation, removeCardConfirmed to delete it, and
- * onUpdateCardClicked to check whether an update may start. Rx subscriptions go into one
+ * Holds the card-management screen's state: the current payment card as displayable data, whether
+ * its removal is pending and whether it can be removed, plus one-off events for deletion and card
+ * update. Views call loadFirstCard to fill card, then removeCardClicked and, after confirmation,
+ * removeCardConfirmed to delete it, and onUpdateCardClicked to check whether an update may start.
+ * While a removal is pending, further removal calls are ignored and updates are refused.
+ * Rx subscriptions go into one
  * CompositeDisposable, which is cleared when the view model is cleared.
  */
 package fi.melranex.features.payment.prepaid
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -42,13 +45,34 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * This starts as null, so anyCardAdded is false until loadFirstCard finds a card.
+     * This starts as null, so anyCardAdded is false until loadFirstCard finds a card. It becomes
+     * null again once that card has been deleted.
      */
     private val _card = MutableLiveData<CardDisplayable?>(null)
     val card: LiveData<CardDisplayable?> = _card
 
     val anyCardAdded: LiveData<Boolean> = Transformations.map(card) { card ->
         card != null
+    }
+
+    private val _cardRemovalInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * True from the moment a removal is requested until its result is known. Views can use it to
+     * show progress and to disable the card actions.
+     */
+    val cardRemovalInProgress: LiveData<Boolean> = _cardRemovalInProgress
+
+    /**
+     * True when a card is loaded and no removal is pending. A card with a null id still counts, so
+     * that removeCardConfirmed gets to report it.
+     */
+    val canRemoveCard: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_card) { card ->
+            value = card != null && !isCardRemovalPending()
+        }
+        addSource(_cardRemovalInProgress) { inProgress ->
+            value = _card.value != null && !inProgress
+        }
     }
 
     private val _event = SingleEventLiveData<ManagePaymentCardEvent>()
@@ -68,6 +92,10 @@
     fun getAccountInfo() = userPreferences.user
 
     fun removeCardClicked() {
+        // A pending removal reports its own result, so another tap neither asks for a second
+        // confirmation nor reports a failure.
+        if (isCardRemovalPending()) return
+
         // An ongoing charge blocks deletion before the confirmation is ever shown.
         if (chargeLogic.isEventOngoing()) {
             _event.value = ManagePaymentCardEvent.CardDeletionFailed(OperationDuringChargeException())
@@ -77,19 +105,41 @@
     }
 
     fun removeCardConfirmed() {
+        // Confirming again before the result is known must not request the removal twice.
+        if (isCardRemovalPending()) return
+
         // The id comes from the card last loaded. With no card or a null id, removal is never
         // requested and NullCardIdException is reported instead.
-        _card.value?.id?.let {
-            paymentCardsLogic.removeCard(it)
-                .subscribe({
-                    _event.value = ManagePaymentCardEvent.CardDeleted
-                }, {
-                    _event.value = ManagePaymentCardEvent.CardDeletionFailed(it)
-                }).addTo(compositeDisposable)
-        } ?: run {
+        val cardId = _card.value?.id
+        if (cardId == null) {
             _event.value = ManagePaymentCardEvent.CardDeletionFailed(NullCardIdException())
-        }
-    }
+            return
+        }
+
+        _cardRemovalInProgress.value = true
+        paymentCardsLogic.removeCard(cardId)
+            .subscribe({
+                // loadFirstCard may have loaded another card in the meantime. Only the removed
+                // card is dropped.
+                if (_card.value?.id == cardId) {
+                    _card.value = null
+                }
+                finishCardRemoval(ManagePaymentCardEvent.CardDeleted)
+            }, {
+                finishCardRemoval(ManagePaymentCardEvent.CardDeletionFailed(it))
+            }).addTo(compositeDisposable)
+    }
+
+    /**
+     * The pending state ends before the event is set, so an observer of the event can already
+     * start a new removal or update.
+     */
+    private fun finishCardRemoval(result: ManagePaymentCardEvent) {
+        _cardRemovalInProgress.value = false
+        _event.value = result
+    }
+
+    private fun isCardRemovalPending(): Boolean = _cardRemovalInProgress.value == true
 
     fun isPostpaid() = paymentCardsLogic.isPostpaidByCardUser()
 
@@ -118,6 +168,10 @@
             // calling isEventOngoing.
             chargeLogic.onGoingEvent.get() != EventTypes.None -> {
                 Completable.error(OperationDuringChargeException())
+            }
+            // Checked last, so the errors above take precedence over a pending removal.
+            isCardRemovalPending() -> {
+                Completable.error(CardRemovalInProgressException())
             }
             else -> Completable.complete()
         }
@@ -165,3 +219,8 @@
         compositeDisposable.clear()
     }
 }
+
+/**
+ * Reported when a card update is attempted while the removal of the current card is pending.
+ */
+class CardRemovalInProgressException : Exception()
